When a page of newer messages loads below the ones being read (arrow 2, no scroll to the bottom), the chat jumps to the newest message of that page, and the reader skips everything in between. The message being read should stay where it is on screen, with the new ones below it.

Also, when the seen list of the newest message is replaced after an empty page, the list on screen keeps showing the old one. That row should show the current seen list.

Loading older messages, reloading around a position and scrolling to the bottom should work as they do today.

Both problems have the same root: what MessageCallback tells messageAdapter does not match what it has just done to chatActivity.messages. For all three arrow values the merge ends in a single notifyDataSetChanged(). That call says that everything may be different, but not that rows were inserted or where. The seen list of messages[0] is then changed further down with no notification at all.

The first problem appears with arrow 2, which calls addAll(0, data.data!!) and so shifts every existing message to a higher index. After notifyDataSetChanged() the RecyclerView has no record of that shift. The best a typical layout manager can do is keep the same adapter position at the same offset, and that position now belongs to a different message. Arrow 1 does not suffer from this, because appending at the end leaves every existing index as it was.

Take a list of 40 messages with the reader at index 0, and an arrow 2 page of 20. The message being read moves to index 20, but the view stays anchored at position 0, which is now the first message of the new page. The other 19 new messages lie between the two, and the reader has to scroll back to find them. If I announce notifyItemRangeInserted(0, 20) instead, the RecyclerView moves its own record of the visible row from position 0 to position 20. The same message then stays in place, and the 20 new rows are laid out on the index 0 side of it.

This matters most after a search hit. ChatActivity also issues the request with arrow 3, isScrollToBottom false and the position of the hit, so the user lands somewhere in the history and reads on towards newer messages. Each arrow 2 page on that path goes in at index 0, and each one can throw the reader forward by a whole page.

I considered leaving notifyDataSetChanged() alone and restoring the place by hand, by recording the first visible position and offset and scrolling back after the merge. That would need access to the layout manager and a second layout pass, only to rebuild information that the insert notification already carries. A diff of the old and new lists would also work, but it is heavy for a case where the change is known exactly: page.size rows at index 0.

Two arrow 2 cases should keep the full refresh. When isScrollToBottom is true, the list is about to go to position 0 anyway, so there is no place to preserve. Holding the old row first would only make that scroll travel across the whole new page. When the list was empty before the merge, there is no row to hold either. A full refresh is also the safer choice there, in case other code has emptied messages without telling the adapter.

An insert notification does not rebind existing rows, whereas the full refresh does. A chat row may well draw itself according to its neighbour, for example to group messages from one sender, and the row that used to be at index 0 now has a new neighbour. I therefore also announce a change for the item at index page.size, which is 20 in the example. The other old rows keep the neighbours they had. Because the notification now depends on the arrow value, each branch of the when has to issue its own. Arrow 3 and the append branch both keep notifyDataSetChanged(), so their behaviour does not move.

The second problem is in the block that handles the group's last message. When messages[0] has the same messageId as chatActivity.group.lastMessage, its userSeen is cleared and refilled, and nothing is announced. After a non-empty page this goes unnoticed, because the earlier full refresh has not been laid out yet and the row binds with the new data. After an empty page the merge block is skipped. If the row shows two viewers and the group's copy holds three, the data says three while the screen still says two. A notifyItemChanged(0) right after the refill makes the row bind again. When a full refresh is already pending, the extra call is redundant but harmless.

Insert notifications are less forgiving than a full refresh, since the RecyclerView checks its own item count against the adapter's. Any other code that changes messages on a non-empty list has to notify the adapter properly. It probably does, but it is worth checking in ChatActivity before relying on this.

A test should pin down the notifications through an adapter observer. An arrow 2 page of 20 on a non-empty list with isScrollToBottom false should report an insert of 20 rows at 0 and a change at 20, with no full refresh. The same page with isScrollToBottom true, or on an empty list, should report a full refresh, as should arrow 1 and arrow 3. An empty page with isScrollToBottom true and a matching last message should report a change at 0.

@@ -2,8 +2,9 @@
  * Applies one page of chat history from the server to the chat activity. The arrow value chooses
  * how the page is merged. Arrow 1 appends at the end and arrow 2 inserts at index 0. Arrow 3
  * replaces the list, then scrolls to and highlights the message whose position matches. Load-more
- * flags follow the page size compared with limit. stopLoading(arrow) runs after a success, an
- * error reply or a failure.
+ * flags follow the page size compared with limit. An arrow 2 page that does not scroll to the
+ * bottom is announced as inserted rows, so the message being read keeps its place on screen.
+ * stopLoading(arrow) runs after a success, an error reply or a failure.
  */
 package vn.renrador.sale.chat.ui.activity
 
@@ -36,19 +37,24 @@
                     chatActivity.isLoadMoreBottom = true
                 }
             }
-            // An empty page leaves the list untouched, even for arrow 3.
+            // An empty page leaves the list untouched, even for arrow 3. Each branch tells the
+            // adapter about its own change.
             if (chatActivity.isLoadMore) {
                 when (arrow) {
                     2 -> {
-                        chatActivity.messages.addAll(0, data.data!!)
+                        insertNewerPage(data.data!!)
                     }
                     3 -> {
                         chatActivity.messages.clear()
                         chatActivity.messages.addAll(data.data!!)
+                        chatActivity.messageAdapter!!.notifyDataSetChanged()
                     }
-                    else -> chatActivity.messages.addAll(data.data!!)
+                    else -> {
+                        // Appending moves no existing index, so a full refresh keeps the place.
+                        chatActivity.messages.addAll(data.data!!)
+                        chatActivity.messageAdapter!!.notifyDataSetChanged()
+                    }
                 }
-                chatActivity.messageAdapter!!.notifyDataSetChanged()
                 if (arrow == 3) {
                     // Posting defers the lookup and scroll until after the adapter change has been
                     // applied.
@@ -69,12 +75,14 @@
                 }
 
                 // Index 0 holds the message shown at scroll position 0. If it is the group's last
-                // message, its seen list is replaced with the group's copy.
+                // message, its seen list is replaced with the group's copy. The row is announced
+                // as changed because an empty page has not refreshed anything above.
                 if (chatActivity.messages.isNotEmpty() && chatActivity.messages[0].messageId ==
                     chatActivity.group.lastMessage.messageId
                 ) {
                     chatActivity.messages[0].userSeen.clear()
                     chatActivity.messages[0].userSeen.addAll(chatActivity.group.lastMessage.userSeen)
+                    chatActivity.messageAdapter!!.notifyItemChanged(0)
                 }
             }
             chatActivity.stopLoading(arrow)
@@ -84,6 +92,24 @@
         }
     }
 
+    // Inserts an arrow 2 page at index 0, which moves every existing message up by the page size.
+    private fun insertNewerPage(page: ArrayList<Message>) {
+        val wasEmpty = chatActivity.messages.isEmpty()
+        chatActivity.messages.addAll(0, page)
+
+        // There is no place to keep in an empty list, or when the list scrolls to the bottom.
+        if (wasEmpty || isScrollToBottom) {
+            chatActivity.messageAdapter!!.notifyDataSetChanged()
+            return
+        }
+
+        // A full refresh would hold the scroll position and show another message there. With the
+        // insert announced, the list follows the message being read to its new index.
+        chatActivity.messageAdapter!!.notifyItemRangeInserted(0, page.size)
+        // The message that was at index 0 has a new neighbour, so its row is bound again.
+        chatActivity.messageAdapter!!.notifyItemChanged(page.size)
+    }
+
     override fun onHttpFail(e: Exception?) {
         chatActivity.toast(e!!.message)
         chatActivity.stopLoading(arrow)
